The gate is judged lost the moment the last bird is spent, even if the pieces it hit are still breaking or falling. The last shot can then lose a gate it was about to clear, and the points of the pieces it broke never reach the score or the stars. Once the birds run out, the gate should wait for the pieces to settle. It is won if every piece is gone by then and lost otherwise. Keys should do nothing during that wait, so the spent bird cannot be fired again.

Each frame, `update()` advances the bird, then walks the pieces. It updates each one, lets it move along the pieces before it, checks hits, and removes a piece whose state is 2, adding the points of it and its chained parts to `score`. After that it decides the outcome. If `units` is empty it calls `finish(0)`. Otherwise, if the bird's state is 4, it advances `birdIndex` and loads the next bird type. When there is no next bird it calls `finish(1)` at once.

That immediate `finish(1)` is the weakness. A piece is only counted and removed once its state reaches 2. `collide` breaks only pieces in state 0, and `onHit` is called on them, so a hit piece probably goes through some state between 0 and 2 for a while (its breaking) before it is removed. Pieces standing on a broken piece are moved by `moveAlong` over later frames as well. The bird reaching state 4 says nothing about whether any of this has finished. The verdict is therefore taken while the last shot is still playing out.

Here is a concrete case. The last bird breaks the last remaining piece. On the frame the bird reaches state 4, that piece is still mid-break, so its state is not 2 and `units` still holds it. Under the present lines `units.isEmpty()` is false, `++birdIndex < birds.length()` is false, and `finish(1)` runs. The gate is lost, `menu.setResult(1)` is shown, and the piece's points are never added, because the removal loop that adds them never gets another frame. Under the new lines the same frame only marks the gate as waiting. A few frames later the piece reaches state 2, is removed and scored, `units` becomes empty, and `finish(0)` declares the win, computes stars from the full score and saves it.

The second case is a clear miss. The last bird hits nothing and every piece stays in state 0. The old code loses on the spot. The new code waits until the pieces have been quiet for a fixed number of consecutive frames and then calls `finish(1)`. The result is the same, only a moment later, which also gives the player a beat to see the shot land.

I keep a `waiting` flag that is set when the last bird is spent, in place of the old `finish(1)`, and a `settleCount` of consecutive quiet frames. While waiting, each frame checks whether every remaining piece is in state 0. If any piece is not, the count resets to zero. If all are, the count goes up, and at `SETTLE_FRAMES` the gate is lost. The `units.isEmpty()` test stays first, so clearing the board wins whether or not the birds are used up or the wait has started.

I considered reading state alone as "settled", with no frame count. The problem is that `moveAlong` may be moving a piece down onto the ground while that piece is still whole, and probably it stays in state 0 while it does. State does not show motion, and I do not want to depend on the layout of `getBounds()` to compare positions between frames, since the file only ever passes it to `GameUtil.intersects`. A short quiet period of 30 frames covers a falling piece that then breaks on landing. Any break resets the count, so a chain of collapses keeps the gate open until it ends.

The helper that checks for quiet pieces looks only at each head unit in `units`. That matches how the file already treats them: `update()` removes on the head's state and `collide` tests the head's state. Walking the `nextUnit` chain for states would assume things about chained parts that nothing here shows.

A third case is the bird being spent while pieces remain and birds are still left. That path is unchanged. The next bird type is loaded and play goes on without waiting, as before.

Waiting opens a new hole that the old code never had. With `finish(1)` immediate there was no frame in which the player could press keys on a spent last bird. Now there are several. `handleKey` would call `applyImpulse` and possibly `release()` on that bird, and if `release()` accepts, `setLaunched(true)` would throw the last bird again. So `handleKey` returns at once while waiting, and also once the gate is over. Its javadoc gains a sentence saying so.

I also add an `over` flag, set in `finish`. `update()` returns immediately when it is set. Before the change, a frame that ran after `finish(1)` could hit the spent-bird branch again. A frame after a win could also in principle call `finish(0)` a second time and save the win twice, if the menu runs one more update before switching state. The flag makes the verdict final: one call to `finish`, one `saveWin`, one `setResult`. `finish` also clears `waiting`, so nothing stays half-open.

`load()` is where a gate is set up afresh, and it already resets `birdIndex`, `score`, `stars` and the trail. It now also clears `waiting`, `settleCount` and `over`. That way replaying or moving to the next gate with the same `GameScene`, as the menu does through `setLevelIndex`, `setWorldIndex` and `load(0)`, starts in play.

The class javadoc says running out of birds first loses the gate. That is no longer exactly true, so I reword it: the gate is lost once the birds have run out and the pieces have settled. The new fields carry short comments in the same language as the other field comments.

Nothing a caller relies on changes shape. `getScore()` and `getStars()` keep their signatures. After a last-shot clear they now report the win and the points that used to be lost. `handleKey(16384)` during normal play behaves exactly as before, because the new guard only triggers while waiting or after the end.

A test should load a gate, spend every bird without touching a piece, and check two things. The result stays undecided for fewer than 30 quiet updates, and it becomes a loss after them. A second test should break the last piece with the last bird and assert a win with a score that includes that piece. A third should press fire during the wait and check that the bird stays spent.

@@ -12,7 +12,7 @@
 
 /**
  * One gate in play: the birds are launched one after another at the pieces. Breaking every piece
- * wins the gate; running out of birds first loses it.
+ * wins the gate; once the birds have run out and the pieces have settled, the gate is lost.
  */
 public final class GameScene {
 
@@ -34,6 +34,14 @@
 	private int[] trailX = new int[64];
 	private int[] trailY = new int[64];
 	private int trailCount = 0;
+	// 最后一只小鸟用完后，块需连续停稳的帧数
+	private static final int SETTLE_FRAMES = 30;
+	// 最后一只小鸟已用完，正在等待块停稳
+	private boolean waiting = false;
+	// 块已连续停稳的帧数
+	private int settleCount = 0;
+	// 本关已有结果
+	private boolean over = false;
 
 	public GameScene(MenuScreen menu) {
 		this.menu = menu;
@@ -67,6 +75,9 @@
 		baseScore = 0;
 		pieceCount = 0;
 		trailCount = 0;
+		waiting = false;
+		settleCount = 0;
+		over = false;
 		units.removeAllElements();
 		int lastX = -1;
 		int y = 0;
@@ -89,6 +100,9 @@
 	}
 
 	public final void update() {
+		if (over) {
+			return;
+		}
 		bird.update();
 		// Each piece looks only at the pieces before it, the ones it can stand on.
 		for (int i = 0; i < units.size(); i++) {
@@ -105,17 +119,43 @@
 		}
 		camera.follow();
 		if (units.isEmpty()) {
+			// Clearing the last piece wins, even while the last bird's pieces were still settling.
 			finish(0);
+		} else if (waiting) {
+			// No bird is left: the gate is lost only once the pieces have stopped breaking, so the
+			// last shot can still clear the gate and the points of what it broke still count.
+			if (isSettled()) {
+				if (++settleCount >= SETTLE_FRAMES) {
+					finish(1);
+				}
+			} else {
+				settleCount = 0;
+			}
 		} else if (bird.getState() == 4) {
 			if (++birdIndex < birds.length()) {
 				bird.setBirdType(birds.charAt(birdIndex) - '0');
 			} else {
-				finish(1);
-			}
-		}
+				waiting = true;
+				settleCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * True when no piece left is breaking, every one of them still whole.
+	 */
+	private boolean isSettled() {
+		for (int i = 0; i < units.size(); i++) {
+			if (((Unit) units.elementAt(i)).getState() != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void finish(int result) {
+		over = true;
+		waiting = false;
 		if (result == 0) {
 			// A win gives one star, two or three as the pieces' bonus points pass 100 or 200 a piece.
 			stars = 1;
@@ -132,9 +172,13 @@
 	}
 
 	/**
-	 * Arrows pull the aiming bird, fire or 5 launches it.
+	 * Arrows pull the aiming bird, fire or 5 launches it. Once the last bird is spent, keys do
+	 * nothing.
 	 */
 	public final void handleKey(int keys) {
+		if (over || waiting) {
+			return;
+		}
 		if (GameUtil.hasFlag(keys, 1028)) {
 			bird.applyImpulse(0);
 		} else if (GameUtil.hasFlag(keys, 2304)) {
